Looking up an equipment damage type without an equipment class does not find the row that creating one without a class saves. Creation files it under CONTAINER, while findEquipDamageType searches with the missing class as given. A caller that looks up first and creates on a miss can therefore save the same damage type again on every run. A missing class should mean CONTAINER in the plain lookup too, so that what was created can be found with the same arguments. Lookups that name a class, the find-or-create call and creation itself must behave as they do now.

The class treats a damage type as an id together with an equipment class, and it lets callers leave the class out. The trouble is that it has two answers to what a missing class means. createEquipDamageType saves CONTAINER when inEqClass is null, and findOrCreateEquipDamageType makes the same substitution before it searches. findEquipDamageType does not: it hands the null straight to the predicate on EQDMGTYP_EQ_CLASS, and its own comment says so.

That leaves find and create out of step when they are called separately. Take the id "DT" with a null class and an empty table. The lookup returns null, so the caller creates DT, and the saved row carries CONTAINER. Now repeat the lookup with the same two arguments. The query asks for DT with a null class, the stored row has CONTAINER, and the answer is null again. The caller concludes that DT does not exist and creates it a second time.

This is more than a theoretical pairing. SnxEquipDamageTypeImporter calls findEquipDamageType and createEquipDamageType with the same id and the same class variable, which is exactly the sequence that goes wrong if the class is null. Whether an import can really reach that point without a class still has to be checked, but the contract here should not depend on the answer. The consequence is either a second DT row under CONTAINER or, if the database has a unique constraint on the pair, a failed save. Duplicate rows would be awkward later too, because the lookup asks for a unique entity and probably objects to two matches.

The fix belongs in findEquipDamageType: a null class has to be read there the way creation reads it. With that in place, the second lookup for "DT" and null searches for DT with CONTAINER and returns the row saved the first time. A lookup for "DT" with CONTAINER given explicitly returns the same row, as it does today, since a class that is present goes through untouched.

I could instead send callers to findOrCreateEquipDamageType, which already gets this right. That does not suit a caller that needs to know whether the row was there before, and it would leave the plain lookup as a trap. Going the other way, and having creation save a null class, would change what gets stored and break the find-or-create path against existing CONTAINER rows. Aligning the lookup keeps saved data as it is.

Repeating the conditional a third time would fix the symptom, but it is the repetition that allowed the rule to drift. I prefer to state the default once, in a small private method, and have both the lookup and the creation use it. findOrCreateEquipDamageType then has no need for a substitution of its own: it can pass inEqClass on as received, because both methods it calls read null identically. For ("DT", null, null) it still searches under CONTAINER and, on a miss, still creates DT with description DT and class CONTAINER.

One case does change in a way worth naming. If the table holds a row whose class really is null, a lookup with a null class may match it today, depending on how the predicate handles null, and it will not afterwards. createEquipDamageType never saves such a row, so it could only come from some other path, and the existing data probably deserves a quick check for it. I do not want a fallback query for that case. It would bring back a second meaning for a missing class, and it would also alter what find-or-create returns. Duplicates that may already be stored are likewise left alone, since this class is no place to merge them.

The comments have to move with the behaviour. The one on findEquipDamageType says that a null class is passed on as given, which becomes false, and the opening comment credits the substitution to findOrCreateEquipDamageType alone. Both should state the shared rule, and the creation comment can say that the lookup follows it. The natural key remains the id alone, so nothing about getNaturalKeyField needs to change.

A test should pin the round trip: create "DT" with a null class, look it up with null, and expect the same row with class CONTAINER. Looking it up with CONTAINER should give that row as well. It should also cover find-or-create called twice with a null class, expecting one row, and the find-then-create order followed by find-or-create, again expecting no second row. Finally, a damage type saved under a class other than CONTAINER should not be returned for a null class, so that the default is not mistaken for a search across all classes.

@@ -1,9 +1,10 @@
 /*
  * Finds, loads and creates equipment damage types, each identified by an id together with an
- * equipment class. findOrCreateEquipDamageType runs the query first and creates and saves a damage
- * type only on a miss. It substitutes CONTAINER for a null class in both the lookup and the
- * created row, so repeating the call with the same arguments finds the saved row. The
- * IObsoleteable accessors map the generic life cycle state onto eqdmgtypLifeCycleState.
+ * equipment class. A null class means CONTAINER, both when looking up and when creating, so a
+ * damage type created without a class is found again without one. findOrCreateEquipDamageType
+ * runs the query first and creates and saves a damage type only on a miss, so repeating the call
+ * with the same arguments finds the saved row. The IObsoleteable accessors map the generic life
+ * cycle state onto eqdmgtypLifeCycleState.
  */
 package com.talbero.argo.business.reference;
 
@@ -39,32 +40,37 @@
     }
 
     /**
-     * Id and class must both match, so one id can exist once per class. A null class is passed on
-     * as given.
+     * Id and class must both match, so one id can exist once per class. A null class searches
+     * under CONTAINER, the class createEquipDamageType saves for it. It does not search across
+     * all classes.
      */
     public static EquipDamageType findEquipDamageType(String inId, EquipClassEnum inEqClass) {
+        EquipClassEnum eqClass = resolveEqClass(inEqClass);
         DomainQuery dq = QueryUtils.createDomainQuery("EquipDamageType")
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQDMGTYP_ID, inId))
-                .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQDMGTYP_EQ_CLASS, inEqClass));
+                .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQDMGTYP_EQ_CLASS, eqClass));
         return (EquipDamageType) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
     public static EquipDamageType findOrCreateEquipDamageType(String inId, String inDescription, EquipClassEnum inEqClass) {
         // Example: ("DT", null, null) searches DT with CONTAINER. If nothing matches, it creates
         // DT with description DT and class CONTAINER.
-        EquipDamageType found = findEquipDamageType(inId, inEqClass == null ? EquipClassEnum.CONTAINER : inEqClass);
+        // The class is passed on as given, because find and create read a null class alike.
+        EquipDamageType found = findEquipDamageType(inId, inEqClass);
         // On a hit, the given description is ignored and the stored one is kept.
         return found != null ? found : createEquipDamageType(inId, inDescription, inEqClass);
     }
 
     /**
      * Creates and saves one; a missing class means containers, a missing description the id.
+     * findEquipDamageType reads a missing class the same way, so it finds the saved row when given
+     * the same id and class. No check is made here for a row that already exists.
      */
     public static EquipDamageType createEquipDamageType(String inId, String inDescription, EquipClassEnum inEqClass) {
         EquipDamageType created = new EquipDamageType();
         created.setEqdmgtypId(inId);
         created.setEqdmgtypDescription(inDescription == null ? inId : inDescription);
-        created.setEqdmgtypEqClass(inEqClass == null ? EquipClassEnum.CONTAINER : inEqClass);
+        created.setEqdmgtypEqClass(resolveEqClass(inEqClass));
         HibernateApi.getInstance().save(created);
         return created;
     }
@@ -84,4 +90,13 @@
     public MetafieldId getNaturalKeyField() {
         return ArgoRefField.EQDMGTYP_ID;
     }
+
+    /**
+     * The class a damage type is stored and searched under: the given one, or CONTAINER when none
+     * is given. Lookup and creation must both go through here, or a row saved without a class
+     * cannot be found again with the same arguments.
+     */
+    private static EquipClassEnum resolveEqClass(EquipClassEnum inEqClass) {
+        return inEqClass == null ? EquipClassEnum.CONTAINER : inEqClass;
+    }
 }
